Every callback on the edit-profile interactions holder is stored as a bare `Lambda`, and that type has no way to be invoked. Each screen that wants to fire, say, the save or nickname callback has to cast the field back to the right function type itself. Picking the wrong arity compiles fine but fails at runtime.

The holder should offer a typed way to trigger each of its nine interactions directly. The nickname interaction should take the new value. The existing public fields, constructor, equality, hashing and text form should stay exactly as they are, so current screens keep working.

The class is a plain value holder. Its constructor takes eight `Function0` arguments and one `Function1`. It casts each of them to `kotlin.jvm.internal.Lambda` and stores them in public final fields of that type. `equals`, `hashCode` and `toString` then work on those fields in declaration order. Nothing in the class ever calls a callback. Storing is all it does.

The awkward part is what a consumer has to do to fire a callback. A field typed `Lambda` exposes no `invoke`. A composable that receives this holder, such as the group details content that pulls it out of an argument value, probably casts a field back to `Function0` or `Function1` and calls `invoke` on the result. That cast is only checked at runtime. Nothing stops a caller from writing `((Function0) interactions.onNicknameChanged).invoke()`. A Kotlin lambda built for one argument implements `Function1` and not `Function0`, so that line compiles and then throws `ClassCastException` when the user types a nickname. The inverse mistake is just as quiet: casting a no-argument callback to `Function1` and passing it a value.

Take a concrete holder where `onSaveClicked` is a zero-argument lambda and `onNicknameChanged` is a one-argument lambda. Today, firing save means `((Function0) h.onSaveClicked).invoke()`. Firing the nickname change means `((Function1) h.onNicknameChanged).invoke("neo")`. Swapping the two casts still compiles and fails only when that button or field is used. With the change, the same holder answers `h.saveClicked()` and `h.nicknameChanged("neo")`. The first runs the save lambda once. The second passes "neo" unchanged to the nickname lambda. Neither call can be written with the wrong arity.

The holder itself knows which arity each field has, because its own constructor decides it. So I want to put the casting in exactly one place, next to the constructor that established the types. I will add one public dispatch method per callback. Each is named after its field without the `on` prefix: `saveClicked`, `cancelClicked`, `editPhotoClicked` and so on, through `permissionPermanentlyDenied`. The eight no-argument ones share a small private static helper that casts a `Lambda` to `Function0` and invokes it. `nicknameChanged` casts its field to `Function1` and hands its argument through.

The argument type of `nicknameChanged` needs a decision. The constructor takes a raw `Function1`, so the holder itself promises nothing about what the callback accepts. The nickname is most likely a string, but narrowing the parameter would be an assumption the class does not currently make. I will take `Object` and pass it on untouched. If a caller passes something the lambda does not accept, the failure is the same one a direct cast-and-invoke would produce today.

I considered changing the field types to `Function0` and `Function1`, which would remove the need for casts altogether. That breaks anything that reads the fields as `Lambda`. The view model that constructs the holder and the screens that read it probably rely on the current field types, and the note above says names and types other files rely on must stay. It would also change when a non-`Lambda` function fails, which is a behaviour change no one asked for.

I also considered a single dispatch method keyed by a name string. It would be shorter, but it trades a runtime cast error for a runtime spelling error and makes the nickname case odd. Separate methods give compile-time names and stay readable at call sites.

For edge cases, the constructor already documents that null slips through its casts and that all nine fields must be non-null. A dispatch method on a null field will throw `NullPointerException`, like `equals` and `hashCode` already would, so there is nothing new to guard. The results of `invoke` are discarded. For these callbacks that result is probably just `Unit`, and none of the dispatchers needs it. Because every field was stored from an argument of the matching function type, the casts back in the dispatchers always succeed for any holder the constructor accepted.

The holder gains no fields, so `equals`, `hashCode` and `toString` need no change. Two holders built from the same callback objects still compare equal and hash alike. The existing constructor call in the view model compiles and behaves exactly as before. The comments need updating to stay true. The class header should mention that each callback can be fired through the holder. The constructor note should say that the dispatchers depend on each field keeping the function type it was built from.

A test should build a holder from nine recording lambdas. It should call each dispatch method once and check that exactly the matching recorder fired, once, with no others touched. For `nicknameChanged` it should also check that the value passed in is the value the lambda receives. A second check should confirm that calling the dispatchers leaves `equals` and `hashCode` of two holders built from the same callbacks unchanged. Direct reads of the public fields, including the existing cast-and-invoke pattern, should keep working side by side with the new methods.

@@ -2,7 +2,10 @@
  * Immutable value holder for the nine callbacks the edit-profile screen uses: eight take no
  * argument, and onNicknameChanged takes one. It is passed to composables such as
  * DeviceScreenContent together with EditProfileState. Its equals, hashCode and toString walk every
- * field in declaration order, so holders compare as values built from their callbacks.
+ * field in declaration order, so holders compare as values built from their callbacks. Because the
+ * fields are typed as Lambda, which cannot be invoked directly, each callback also has a dispatch
+ * method that casts it back to its own function type and invokes it, so callers never pick the
+ * arity themselves.
  */
 package app.editprofile.upload;
 
@@ -28,7 +31,9 @@
    /**
     * Each argument is cast to kotlin.jvm.internal.Lambda, so a Function0 or Function1 that does
     * not extend Lambda throws ClassCastException here. Null passes the cast, but equals and
-    * hashCode call methods on every field, so all nine must be non-null.
+    * hashCode call methods on every field, so all nine must be non-null. The dispatch methods rely
+    * on each field keeping the function type it was built from: the first eight are cast back to
+    * Function0 and onNicknameChanged to Function1 before they are invoked.
     */
    public EditProfileScreenInteractions(Function0 onSaveClicked, Function0 onCancelClicked, Function0 onEditPhotoClicked, Function0 onRemovePhotoClicked, Function0 onShowGalleryClicked, Function0 onTakePhotoClicked, Function0 onDismissPhotoOptionsClicked, Function0 onPermissionPermanentlyDenied, Function1 onNicknameChanged) {
       super();
@@ -41,6 +46,52 @@
       this.onDismissPhotoOptionsClicked = (Lambda) onDismissPhotoOptionsClicked;
       this.onPermissionPermanentlyDenied = (Lambda) onPermissionPermanentlyDenied;
       this.onNicknameChanged = (Lambda) onNicknameChanged;
+   }
+
+   // Casts a callback that was built from a Function0 back to that type and invokes it; the
+   // result is discarded.
+   private static void fire(Lambda callback) {
+      ((Function0) callback).invoke();
+   }
+
+   public final void saveClicked() {
+      fire(this.onSaveClicked);
+   }
+
+   public final void cancelClicked() {
+      fire(this.onCancelClicked);
+   }
+
+   public final void editPhotoClicked() {
+      fire(this.onEditPhotoClicked);
+   }
+
+   public final void removePhotoClicked() {
+      fire(this.onRemovePhotoClicked);
+   }
+
+   public final void showGalleryClicked() {
+      fire(this.onShowGalleryClicked);
+   }
+
+   public final void takePhotoClicked() {
+      fire(this.onTakePhotoClicked);
+   }
+
+   public final void dismissPhotoOptionsClicked() {
+      fire(this.onDismissPhotoOptionsClicked);
+   }
+
+   public final void permissionPermanentlyDenied() {
+      fire(this.onPermissionPermanentlyDenied);
+   }
+
+   /**
+    * Passes nickname unchanged to onNicknameChanged. The constructor accepts a raw Function1, so
+    * the value is not narrowed here; a value the callback does not accept fails inside it.
+    */
+   public final void nicknameChanged(Object nickname) {
+      ((Function1) this.onNicknameChanged).invoke(nickname);
    }
 
    @Override
